The permission tests claim that results come back in argument order and that a denial requests the whole list. The only denial case cannot show either. Camera is granted and audio is denied, so argument order, granted-before-denied order and sorted order all give the same events and the same request. A single name without a colon is never exercised. The request checks also fail with a bare null pointer when no request was made at all. The tests should pin argument order and single names, and fail with a clear message.

The class drives the "permission" function through AirHost. Each test gets a fresh activity. Three tests exist: all granted, one denied, and bad arguments. The header comment states the contract. There is one "Permission Result" event per name, in argument order, with a Granted: or Denied: prefix. The call returns true and requests nothing when everything is granted. It returns null and requests the whole list with code 1 when anything is denied.

The weakness is in `oneDeniedRequestsTheWholeList`. It grants CAMERA, passes CAMERA:AUDIO, and expects "Granted:CAMERA", "Denied:AUDIO" and a request for {CAMERA, AUDIO}. In that input the granted name comes first. CAMERA ("android.permission.CAMERA") also sorts before RECORD_AUDIO ("android.permission.RECORD_AUDIO"). Several wrong implementations would pass this test unchanged: one that emits granted results before denied ones, one that sorts the names, and one that builds the request in a fixed order. The claim of argument order is therefore not tested by anything. A bug in the ordering logic would go unnoticed.

The test should prove the contract, so I add cases that break those coincidences.

The first case grants only AUDIO and passes CAMERA:AUDIO. Today's test input gives Granted:CAMERA, Denied:AUDIO. This input must give Denied:CAMERA, Granted:AUDIO, with a request for {CAMERA, AUDIO}. A granted-first implementation would report Granted:AUDIO first and fail. So would one that only requests the denied names, with {CAMERA}.

The second case grants nothing and passes AUDIO:CAMERA. It must give Denied:AUDIO, Denied:CAMERA and a request for {AUDIO, CAMERA}. Sorted order would put CAMERA first, so this case tells argument order from sorted order, both for the events and for the request array.

Single names are the other gap. The argument is described as names joined by colons, and every existing test that passes names passes two. A list of one is the most common real call, and nothing covers it. One new test grants CAMERA, passes CAMERA alone, and expects true, a single "Granted:" event and no request. Its denied counterpart expects null, one "Denied:" event and a request for {CAMERA} alone. If the code mishandled an argument without a separator, both would catch it.

Four tests now check the same pair of facts: request code 1 and the exact requested array. I pull that into a private `assertRequested(String...)` helper and use it in the existing denial test too. The existing code reads `asked.requestCode` straight off `getLastRequestedPermission()`. If no request was made, that is a NullPointerException with no hint of the cause. The helper checks non-null first, with a message saying no permission request was made, and this needs the `assertNotNull` static import. The existing test keeps all its checks: code 1 and {CAMERA, AUDIO} are still asserted exactly, and only the failure for a missing request gets clearer.

I leave the all-granted test and the bad-argument test as they are. The bad-argument test already asserts the exact first five Debug entries and that no result or request happens. Its shared host is deliberate, since it compares the accumulated Debug list. I also considered adding reversed-order calls to the existing tests. But each host accumulates events per test, so a second call would mix two result lists. Separate tests with their own fresh activity and host are cleaner.

The new tests rely only on what the file already uses: `grantPermissions` on the application shadow, `host.call` with `FREObject.newObject`, `host.levels`, and `getLastRequestedPermission`. Robolectric gives each test a fresh application, so the grants in one test do not leak into another. The header comment still holds as written; the new cases only back it up. Nothing outside the test class changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,45 @@
     }
 
     @Test
+    public void singleGrantedNameReturnsTrue() {
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
+        FREObject result = host.call("permission", FREObject.newObject(CAMERA));
+        assertTrue(result.getAsBool());
+        assertEquals(List.of("Granted:" + CAMERA), host.levels("Permission Result"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void oneDeniedRequestsTheWholeList() {
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         assertNull(host.call("permission", FREObject.newObject(CAMERA + ":" + AUDIO)));
         assertEquals(List.of("Granted:" + CAMERA, "Denied:" + AUDIO), host.levels("Permission Result"));
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, asked.requestCode);
-        assertArrayEquals(new String[]{CAMERA, AUDIO}, asked.requestedPermissions);
+        assertRequested(CAMERA, AUDIO);
+    }
+
+    @Test
+    public void firstDeniedKeepsArgumentOrder() {
+        // Only the second name is granted, so results that put granted names first, or a request
+        // that dropped the granted name, would show up here.
+        shadowOf(activity.getApplication()).grantPermissions(AUDIO);
+        assertNull(host.call("permission", FREObject.newObject(CAMERA + ":" + AUDIO)));
+        assertEquals(List.of("Denied:" + CAMERA, "Granted:" + AUDIO), host.levels("Permission Result"));
+        assertRequested(CAMERA, AUDIO);
+    }
+
+    @Test
+    public void noneGrantedRequestsInArgumentOrder() {
+        // AUDIO sorts after CAMERA, so passing it first tells argument order from sorted order.
+        assertNull(host.call("permission", FREObject.newObject(AUDIO + ":" + CAMERA)));
+        assertEquals(List.of("Denied:" + AUDIO, "Denied:" + CAMERA), host.levels("Permission Result"));
+        assertRequested(AUDIO, CAMERA);
+    }
+
+    @Test
+    public void singleDeniedNameRequestsItAlone() {
+        assertNull(host.call("permission", FREObject.newObject(CAMERA)));
+        assertEquals(List.of("Denied:" + CAMERA), host.levels("Permission Result"));
+        assertRequested(CAMERA);
     }
 
     @Test
@@ -78,4 +111,11 @@
         assertEquals(List.of(), host.levels("Permission Result"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    private void assertRequested(String... names) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", asked);
+        assertEquals(1, asked.requestCode);
+        assertArrayEquals(names, asked.requestedPermissions);
+    }
 }
